Exporting the allowed origins gives the ORIGINS field in whatever order the stored set happens to iterate. Two exports of the same configuration can therefore differ, which makes exported settings hard to compare or keep under version control. Importing has the opposite problem: it throws away the order the administrator wrote. Exports should list origins in a stable sorted order, and imports should keep the order given in the field.

Today getParameterizedExportProperties streams the administered property's current set straight into Collectors.joining(";"). The result is whatever order the set iterates in. For a hash-based set that order depends on the hash layout and capacity, so the same origins can come out as "b.corp;a.corp" in one export and "a.corp;b.corp" in another. On import, overrideValueWithParameterizedValues splits the field and collects it with Collectors.toSet(). Its own comment says that this drops the original order. An exported file round-tripped through an import cannot even keep the order it came with.

For export I want a deterministic order that depends only on the contents of the set. Sorting the stream with natural String order before the join does that, and the join still runs eagerly inside the method, so the closure returns a fixed string for every locale. I considered a case-insensitive comparator. Natural order is simpler and already deterministic, and hosts are compared elsewhere exactly as typed, so I keep the plain sort. For import I collect into a LinkedHashSet instead of a hash set. Duplicates still collapse, which the existing comment promises, but the first occurrence of each origin keeps its position. The stored property may well hash the set again when it saves it. That still has to be checked, but it does no harm, and the export sort keeps the output stable either way.

Examples. A stored set {"b.corp", "a.corp:8443"} exports today in unspecified order. Afterwards it always exports as "a.corp:8443;b.corp", because 'a' sorts before 'b'. An imported field "b.corp;a.corp;b.corp" gives a two-element hash set with arbitrary order today. Afterwards it gives b.corp followed by a.corp, with the second b.corp dropped.

Validation is untouched. validateForUpdate still walks every origin and validateOrigin runs the same checks in the same order, so the refusal cases exercised through the ORIGINS field, an empty field or a scheme for example, still fail with the same error codes. Only the order of iteration over the imported set changes. With two bad origins, the first one written in the field now decides the reported error, where before it was whichever came first in the hash order. That is a slight improvement in predictability, not a break. One edge: sorted() would fail on a null element, while joining would have printed "null". The stored set should never contain null, so I accept that.

The change needs a java.util.LinkedHashSet import and comment updates in both methods, since the import comment currently says order is lost. Tests should pin down that an export of a multi-origin set joins the origins in sorted order. They should also check that an import with a repeated origin keeps the first-seen order and holds one copy of each.

@@ -16,6 +16,7 @@
 import com.torneno.util.BundleUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -42,8 +43,9 @@
   public Optional<ParameterizedExportProperties> getParameterizedExportProperties() {
     Set<String> allowedOrigins = this.administeredProperty.getValue();
     // The join happens here, so the exported field holds the origins as they were when this method
-    // ran, whatever locale is requested later.
-    String joinedOrigins = allowedOrigins.stream().collect(Collectors.joining(";"));
+    // ran, whatever locale is requested later. The origins are sorted first so that exporting the
+    // same set always yields the same field text, whatever the iteration order of the stored set.
+    String joinedOrigins = allowedOrigins.stream().sorted().collect(Collectors.joining(";"));
     ParameterizedExportProperties exportProperties = new ParameterizedExportProperties()
         .withAdminSettingNameFunction(locale -> BundleUtils.getText(AllowedOriginsIxHandler.class, locale, NAME_KEY));
     ParameterizedExportProperties.ExportPropertyGrouping grouping = new ParameterizedExportProperties.ExportPropertyGrouping(
@@ -81,9 +83,11 @@
       throws AppianException {
     Optional<String> rawOrigins = parameterizedImportProperties.getValueByFieldName(ORIGINS_FIELD_NAME);
     if (rawOrigins.isPresent()) {
-      // The raw field is split into a hash set, so duplicates collapse and the original order is
-      // lost. The passed object is changed in place and returned.
-      Set<String> origins = Arrays.stream(LiteralListParserHelper.splitList(rawOrigins.get())).collect(Collectors.toSet());
+      // The raw field is split into an insertion-ordered set, so duplicates collapse while each
+      // origin keeps the position of its first occurrence in the field. The passed object is
+      // changed in place and returned.
+      Set<String> origins = Arrays.stream(LiteralListParserHelper.splitList(rawOrigins.get()))
+          .collect(Collectors.toCollection(LinkedHashSet::new));
       value.setAllowedOrigins(origins);
     }
     // With no ORIGINS field, the incoming value passes through unchanged.
